verifyClockOrder, checkTimeFlow and compareClockTimes can print a message that does not match any single comparison of the clock. The less-than test and the equality test may look at different times, so "Ok, time still moving forward" can appear although the reading just tested equalled the start. In these three methods, each printed message should describe one consistent pair of readings, with the texts unchanged.

Each of the three methods stores System.currentTimeMillis() in start, then calls it again inside the less-than condition, and calls it once more inside the equality condition when the first one fails. The if chain reads as a three-way comparison of two values, but the else branch really means "the second reading was not earlier than start, and some later reading was not equal to it". No single reading has to satisfy the message that gets printed. The comment on verifyClockOrder even describes this outcome as the way the method works.

With start at 1000, a second reading of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". Once the later reading is taken a single time, that same 1000 is used for both tests and the result is "Time stood still!". A sharper case is a clock set back at the wrong moment: start 1000, second reading 1000, third 999. Today that prints the forward message although the last reading is behind start. With one later reading of 1000 it prints the stood-still message, and with one later reading of 999 it prints "Time travelling, woo hoo!".

So I take the second reading into a local called now, right after start, and let both conditions use it. Less than, equal and greater are then exhaustive and exclusive for that pair. Switching to System.nanoTime() would also be possible, but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the first branch. Reordering the tests would not help either, since two separate readings would remain. A shared helper is tempting, but two locals per method are small enough that I prefer to keep each method self-contained.

The visible consequence is limited to which of the three lines appears when the clock ticks or is adjusted between the old second and third readings. The stood-still message becomes slightly more likely at a millisecond boundary, which is correct for the pair being compared. The message texts, the signatures and the order of the branches stay as they are. Two comments have to follow: the one on verifyClockOrder, which explains three reads and gives the misleading example, and the one on checkTimeFlow, which refers to a three-read comparison. I limit the work to these three methods; any other clock check in the class that repeats the pattern probably deserves the same treatment, but that still has to be checked separately.

Testing is awkward because the readings come straight from a static system call. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines, but it cannot force the 1000, 1000, 1001 sequence. Doing that would need a replaceable time source, which is a larger change than this fault justifies, so the guarantee rests on both conditions using the same local.

@@ -43,18 +43,18 @@
 
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test, and once
-     * more for the equality test only if the first test fails. The two tests therefore compare
-     * different readings. For example, start 1000, second read 1000 fails the less-than test,
-     * third read 1001 fails equality, and the forward message prints even though the second read
-     * matched. System.currentTimeMillis is wall-clock time, so a clock adjustment between reads
-     * can make the first branch run.
+     * The clock is read exactly twice: once into start and once into now. Both tests compare that
+     * same pair, so the printed message always matches the two readings. For example, start 1000
+     * and now 1000 print the stood-still message even if the clock reaches 1001 while the tests
+     * run. System.currentTimeMillis is wall-clock time, so a clock adjustment between the two
+     * reads can make the first branch run.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +104,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockOrder. The message depends only on when
+     * Uses the same two-read comparison as verifyClockOrder. The message depends only on when
      * the reads land, and nothing is returned or stored.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
